A sticker file that was never fully written can be handed out as a finished one. If the app is killed while a sticker is downloading, an empty or cut-off file stays under the sticker's name. Every later request returns that broken file and never downloads it again. A second request made while the first is still running has the same problem, and so does a copy that stops short without an error. A sticker should appear under its final name only once it is complete, and an empty leftover should be fetched again.

The present code uses the existence of the target file as its proof that a sticker has been downloaded. It calls `file.createNewFile()`, and only when that returns true does it fetch anything. The trouble is that the same call also creates the file. From that moment until the copy ends, an empty or half-written file sits under the final name, and any other look at it concludes that the work is done.

The catch block covers part of this, because it deletes the placeholder when an exception is thrown. It cannot help when the process dies, which is an ordinary event on Android, since no catch block runs then. Say `sad3.webp` is requested and the app is killed while `fileFuture.get()` is still waiting. A file of 0 bytes remains. On the next request `createNewFile()` returns false, the whole block is skipped, and the result points at that 0-byte file. This repeats on every request until something else removes the file.

Overlapping requests fail the same way without any crash. While one task is waiting on the download, a second task for the same sticker gets false from `createNewFile()` and returns at once with an unfinished file. Whether tasks really run in parallel depends on how callers start them, which still has to be checked. The file handling should not rely on that answer.

There is a third way to get a bad file, in the copy itself. `transferTo` returns the number of bytes it moved, and it is allowed to move fewer than requested. The present line ignores that number. If the downloaded file has 40000 bytes and the call moves 16384, the target ends up with 16384 bytes, no exception is thrown, and the truncated sticker is kept and reused from then on.

All three come from writing directly under the name that means "finished", so the remedy is to stop doing that. The bytes go into a temporary file first, and it is renamed to the target only after the copy is complete and the output stream has closed without error. I create the temporary file in the target's own directory, because a rename is only dependable within one file system. `File.createTempFile` also gives each task a file of its own, so two tasks never write into the same one. Its prefix must have at least three characters, so I use a fixed word, since a short sticker name would be rejected.

The test for reuse then becomes a check of `file.length()`, which is 0 both for a missing file and for an empty one. That also repairs the empty placeholders already sitting on devices: with the 0-byte `sad3.webp` above, the new condition is true, the sticker is downloaded, and the rename replaces the leftover. A file that was cut off with some content in it cannot be told apart from a good one by its length alone, so those older leftovers stay as they are. From now on no new ones should arise.

I considered keeping `createNewFile()` and only adding a length check to it. That would repair the empty leftover but not the partly copied one, and an overlapping task would start writing into the same file as the first. A lock within the class would cover the overlap but do nothing about a killed process. The temporary file and rename deal with both, at the cost that two overlapping requests may each download the sticker. The later rename then replaces one complete file with another, which is harmless.

For the copy I loop until the position reaches the size read at the start. In the 40000-byte example the next call begins at 16384 and asks for the remaining 23616. If a call moves nothing before the end, looping again would never finish, so I throw an `IOException` that says how much was copied. A failed rename throws as well, since `renameTo` only reports failure through its return value. Both land in the existing catch block, which now has to delete the temporary file and must leave the target alone, because another task may just have completed it.

One leftover remains possible: a process killed during the copy leaves a `.part` file behind. It wastes some space but is never mistaken for a sticker, because its name is never the target's. Callers construct `DownloadSticker` with the same arguments as before and still receive a Uri for the same file name.

A test should place an empty file under the target name and expect a fresh download, then place one with content and expect it to be reused untouched. It should also make the download fail and check that neither the target nor a `.part` file remains. A source channel that hands over its bytes in several portions would pin down the copy loop, and one that stops early should produce the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one remote sticker off the main thread and hands back a file Uri for it. doInBackground
  * gets the app Context and calls saveSticker. saveSticker downloads the file through Glide into
- * Glide's own storage, then copies it to a named file under saveLocation or the cache directory.
+ * Glide's own storage, then copies it to a temporary file under saveLocation or the cache
+ * directory, which gets its final name only once it is complete.
  * onPostExecute then passes the Uri, null on failure, to the callback, or shows errorText if no
  * callback was given.
  */
@@ -59,8 +60,13 @@
         }
 
         File file = new File(saveLocation, fullName);
-        // An already existing file is reused without downloading again
-        if(file.createNewFile()){
+        // A file with content is reused without downloading again. The length is 0 for a missing
+        // file and also for an empty one left by an interrupted download; both are fetched.
+        if(file.length() == 0){
+            // The bytes are collected in a file of this task's own, so that nothing unfinished is
+            // ever found under the final name. It lies in the target's directory because a rename
+            // is only dependable within one file system.
+            File partFile = File.createTempFile("sticker", ".part", videoLocation);
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
@@ -69,22 +75,25 @@
                 Future<File> fileFuture =  Glide.with(context).downloadOnly().load(url).submit();
                 File video = fileFuture.get();
                 in = new FileInputStream(video);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
 
-                FileChannel inChannel = in.getChannel();
-                FileChannel outChannel = out.getChannel();
-                // Copies the whole downloaded file, from offset 0 through its size, into the
-                // target.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                copyFully(in.getChannel(), out.getChannel());
+                // Closed before the rename, so that a failing close counts as a failed download.
+                out.close();
+                out = null;
+                // Replaces an empty leftover, or the same sticker finished by another task.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             } catch (Exception e) {
                 // Streams are closed and set to null so finally does not close them a second time.
                 closeQuietly(in);
                 in = null;
                 closeQuietly(out);
                 out = null;
-                // Deleting the empty placeholder made by createNewFile keeps a failed download
-                // from being reused as a finished file next time.
-                file.delete();
+                // Only this task's temporary file is removed. The target is left alone, since
+                // another task may have completed it in the meantime.
+                partFile.delete();
                 throw e;
             } finally {
                 if (in != null) {
@@ -96,6 +105,23 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies everything from inChannel to outChannel. A single transferTo may move fewer bytes
+     * than requested, so it is repeated until the whole size has been copied.
+     */
+    private static void copyFully(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long copied = inChannel.transferTo(position, size - position, outChannel);
+            if (copied <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += copied;
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
